When the native ad load callback reports success with a missing or unexpected value, such as null, the wrong type, or a result lacking its response or request info, the success path fails with a bare runtime exception partway through. By then the ad may already be counted as loaded, and the request record is never reported. Such results should instead be treated as load failures, with a message that says what was wrong.

Today `onSuccess` casts `value` to `AdLoadResult` without checking it. It then takes the loader lock, adds the config's ad listener to `result.eventSource.listeners` and calls `this.tracker.onLoaded(result)` before anything else. A null value fails at the first field access with a `NullPointerException`. A value of another type fails at the cast with a `ClassCastException`. Either exception escapes out of the callback with no hint about what was delivered. Further along, the success path reads `result.response` and `result.requestInfo` to fill in the metadata and request id. If either is null, the exception comes after the tracker has already been told the load succeeded and after the loaded callback has been queued on the executor. No request record is reported through the trace listener or the event reporter, so the attempt just disappears.

I want this rejected at the entry to `onSuccess`, before the lock and before any side effect. The best place to send it is the existing `onFailure` path. That path already converts the throwable through the error reporter, notifies the error listener, dispatches the failure runnable, calls `tracker.onFailed()` and records the request, either on the trace listener or through `reporter.report(request.build())`. Reusing it means a malformed success ends up exactly like any other load failure. I considered wrapping the body of `onSuccess` in a try/catch and forwarding to `onFailure`. That would still let `onLoaded` and the queued success runnable fire before the failure, so the listener would see both outcomes. Validating first avoids that.

The check goes in a small private static helper at the end of the class. It returns the throwable to report, or null when the value is usable. Each case gets an `IllegalStateException` whose message starts with "NativeAdLoader.onSuccess", so the logged failure shows which callback saw the bad value. For a value of the wrong type the message includes the runtime class name. Which `LoadError` code the converter assigns to an `IllegalStateException` is up to the converter; it is probably a generic internal error. Valid results pass every check and follow the existing path unchanged. Results built the way the tests build them, with a bundle and a request id, probably carry both fields and keep working.

Two examples. A null `value` today throws a `NullPointerException` out of `onSuccess` and reports nothing. With the check, `onFailure` receives an `IllegalStateException` with the message "NativeAdLoader.onSuccess received no result", the tracker records a failure, and the request is reported with success set to false. An `AdLoadResult` whose `response` is null today reaches `tracker.onLoaded` and queues the loaded callback before it fails. With the check, neither of those happens, and the failure reads "NativeAdLoader.onSuccess received a result without a response".

A test should pass null, a plain `Object`, and an `AdLoadResult` missing its response to `onSuccess`. It should assert that the recorder sees `onFailed` and not `onLoaded`, and that the error listener's `onAdFailed` is called. A normal result should still reach `onLoaded`.

@@ -26,6 +26,12 @@
 
     @Override
     public final void onSuccess(Object value) {
+        // Reject unusable results before anything is marked as loaded.
+        Throwable invalid = validateResult(value);
+        if (invalid != null) {
+            onFailure(invalid);
+            return;
+        }
         NativeAdLoader loader = this.loader;
         AdLoadResult result = (AdLoadResult) value;
         synchronized (loader) {
@@ -81,4 +87,21 @@
         request.setSuccess(false);
         reporter.report(request.build());
     }
+
+    private static Throwable validateResult(Object value) {
+        if (value == null) {
+            return new IllegalStateException("NativeAdLoader.onSuccess received no result");
+        }
+        if (!(value instanceof AdLoadResult)) {
+            return new IllegalStateException("NativeAdLoader.onSuccess expected AdLoadResult but received " + value.getClass().getName());
+        }
+        AdLoadResult result = (AdLoadResult) value;
+        if (result.response == null) {
+            return new IllegalStateException("NativeAdLoader.onSuccess received a result without a response");
+        }
+        if (result.requestInfo == null) {
+            return new IllegalStateException("NativeAdLoader.onSuccess received a result without request info");
+        }
+        return null;
+    }
 }
